Transparency in animated GIF output hides the wrong pixels. When a key colour is given, the frame hides every pixel whose quantized palette entry is the one nearest that colour. Opaque pixels that merely share that entry disappear too, even in a frame that contains no pixel of the key colour at all. Only pixels whose RGB value matches the transparent colour exactly should become transparent, and every other pixel should stay visible. A frame without the key colour should carry no transparency. The method documentation should state the new behaviour.

Today `addFrame` builds the palette first and only then looks for the transparent colour. In the NEUQUANT branch it takes `nq.map(transparentColor)`. In the octree branch it takes `new Quantize.Cube.Search(palette).closest(transparentColor)`. Either way it gets the index of the palette entry nearest to the key colour and writes that index into the graphic control extension. Every pixel the quantizer mapped to the same entry is then hidden by the decoder. The key colour usually shares its entry with nearby colours, and a frame may not contain the key colour at all. In both cases real image content disappears.

Take a frame of dark green 0x006400 and white pixels, colour depth 2, the octree quantizer, and 0x00FF00 as the key. The palette holds dark green and white. The entry closest to 0x00FF00 is dark green, so `transparentIndex` becomes that entry. The packed byte is written as (2 << 2) | 1 = 9, and every dark green pixel turns transparent, although none of them is the key colour. With the new lines the scan finds no pixel equal to 0x00FF00. `transparentIndex` stays -1, the packed byte is 0, and the frame is fully opaque.

The fix has to keep key pixels and opaque pixels in different palette entries, and the quantizers mix them freely. So before quantizing I scan the frame for an exact RGB match of the key, masking with 0xFFFFFF. `getRGB` returns ARGB with the alpha byte set, and the key colour is probably given as plain RGB. If a match exists, the last entry, `paletteSize - 1`, is reserved for transparency. The quantizer is asked for one colour fewer, and after quantizing every matching pixel is rewritten to the reserved index. The opaque pixels can then only map to entries below it. Nothing is hidden except exact matches.

I considered keeping the nearest-entry lookup and adding a distance threshold. That still merges close colours into the hidden entry, and no threshold is obviously right. I also considered growing the colour table by one entry when a frame is keyed. That breaks when `colorDepth` is already 8, because 256 is the ceiling and there is no ninth bit. Reserving one slot works at every depth. It costs one colour only in frames that actually contain the key colour. Frames without it keep the full `paletteSize` and cost exactly what they do now.

The reserved entry is written with the key colour itself instead of whatever sits there. Decoders that ignore transparency then show the intended colour rather than black or a stray quantized colour. Since the quantizer is asked for `paletteSize - 1` colours, `palette.length` probably never reaches the reserved slot, but the palette loop checks `transparentIndex` first so it does not depend on that. The GCE and its comment stay as they are. Disposal "restore to background" and the transparent flag are still set exactly when `transparentIndex` is not -1, and the comment remains true.

Take a second frame of four pixels: 0x00FF00, 0xFF0000, 0x0000FF, 0xFF0000, with depth 2 and key 0x00FF00. The scan finds pixel 0, so `transparentIndex` is 3 and the quantizer gets 3 colours for red and blue. Pixel 0 gets index 3, the table's fourth entry is written as 00 FF 00, the packed byte is 9 and the transparent index byte is 3. Red and blue keep indices below 3 and stay visible.

At depth 1 a keyed frame leaves a single opaque colour. That is the natural meaning of a two-entry table with transparency, but whether `NeuQuant` copes with a network of one colour still has to be checked. The quantizers still train on the whole frame, key pixels included, so one of the remaining entries may be spent near the key colour. Filtering the training input would need the octree path to scatter indices back into place. I leave that out to keep both branches symmetric. Passing -1 keeps the old untouched path, and that is what the test does.

A test should pin four things. A frame without the key colour gets flags 0 and no transparency. A frame with it gets the transparent index `paletteSize - 1` and that palette entry equals the key. Only the exactly matching pixels decode as transparent. A pixel close to but not equal to the key stays opaque.

@@ -44,23 +44,38 @@
 	}
 
 	/**
-	 * Adds a frame of width * height RGB pixels, shown for delay milliseconds; pixels closest to transparentColor
-	 * become transparent unless it is -1.
+	 * Adds a frame of width * height RGB pixels, shown for delay milliseconds; pixels whose RGB equals
+	 * transparentColor become transparent unless it is -1. A frame holding such pixels keeps the last entry of its
+	 * palette for them, the other pixels share the remaining entries.
 	 */
 	public void addFrame(int[] rgb, int delay, int transparentColor) throws IOException {
 		int paletteSize = 1 << colorDepth;
 		byte[] indices = new byte[rgb.length];
 		int[] palette;
 		int transparentIndex = -1;
+		int key = transparentColor & 0xFFFFFF;
+		if (transparentColor != -1) {
+			for (int i = 0; i < rgb.length; i++) {
+				if ((rgb[i] & 0xFFFFFF) == key) {
+					transparentIndex = paletteSize - 1;
+					break;
+				}
+			}
+		}
+		// a keyed frame keeps the last palette entry free for the transparent pixels
+		int colours = transparentIndex == -1 ? paletteSize : paletteSize - 1;
 		if (quantizer == NEUQUANT) {
-			NeuQuant nq = new NeuQuant(rgb, paletteSize, 10);
+			NeuQuant nq = new NeuQuant(rgb, colours, 10);
 			palette = nq.process();
 			for (int i = 0; i < rgb.length; i++)
 				indices[i] = (byte) nq.map(rgb[i]);
-			if (transparentColor != -1) transparentIndex = nq.map(transparentColor);
 		} else {
-			palette = Quantize.quantizeImage(rgb, paletteSize, indices);
-			if (transparentColor != -1) transparentIndex = new Quantize.Cube.Search(palette).closest(transparentColor);
+			palette = Quantize.quantizeImage(rgb, colours, indices);
+		}
+		if (transparentIndex != -1) {
+			// only exact matches of the key colour are hidden, every other pixel keeps its opaque colour
+			for (int i = 0; i < rgb.length; i++)
+				if ((rgb[i] & 0xFFFFFF) == key) indices[i] = (byte) transparentIndex;
 		}
 		// graphic control extension: disposal "restore to background" when transparent, delay in 1/100 s
 		out.write(0x21);
@@ -78,7 +93,7 @@
 		writeShort(height);
 		out.write(0x80 | (colorDepth - 1));
 		for (int i = 0; i < paletteSize; i++) {
-			int c = i < palette.length ? palette[i] : 0;
+			int c = i == transparentIndex ? key : i < palette.length ? palette[i] : 0;
 			out.write((c >> 16) & 0xFF);
 			out.write((c >> 8) & 0xFF);
 			out.write(c & 0xFF);
